Pressing Finish in the SIS export wizard can fail without a word. Only an I/O error produces the export failure message. Any other exception is swallowed and Finish is simply refused, so the user cannot tell that no usable file was produced. A checked setting that has no value in the SIS set is also passed on as null, which may itself trigger such a failure.

Every failed export should show the existing failure message, and the busy state should always end. Settings without a value should be left out of the export. Successful exports should otherwise behave as they do today.

The trouble is in how onWizardFinish treats failure. The try block covers everything from starting the wait to the call to NotificationUtils.exportObjects, and two handlers follow it. The IOException handler ends the wait, shows ERR_SISEXPORT_FAILED and returns false. The general Exception handler ends the wait and returns false, and that is all it does. For the user the second path is the worse one: the button is pressed, the busy state comes and goes, and nothing explains why the export did not go through.

The general handler is not there for purely theoretical cases. The block casts each key to String, reads the settings from the SIS set, asks the pages for their selections and calls getPath on whatever getFile returns. A mistake or an unexpected state in any of these gives a runtime exception, not an IOException. The exporter could also raise one while it formats an object. All of them end up in the silent branch.

The settings loop offers one quite specific way in. It calls getStringProperty with null as the fallback and hands the result straight to setProperty. The comment there says outright that null is used when the key is no longer present. Whether setProperty accepts null depends on the property class. If it sits on a standard properties table, which is probable, null is rejected with a NullPointerException, and that is exactly the kind of exception nobody hears about.

Take a selection of two keys, a and b, where the set holds a as 1 and has no b. Today the loop calls setProperty with a and 1, then with b and null. If the second call throws, the general handler returns false, no message appears, and a, which was fine, is not exported either. With the new loop, a is copied as before, b yields null and is passed over, and the code goes on to the selected objects and the export itself.

As a second case, suppose getFile returns null at the moment of Finish. The first page probably prevents that, but it makes the point well. Today getPath throws a NullPointerException, the wait ends and the method returns false in silence. Afterwards the same exception leaves the exported flag at false, the wait ends, ERR_SISEXPORT_FAILED is shown over the wizard's dialog, and the method returns false. The return value is the same; the difference is that the user is told.

The smallest repair would be to copy the showError call into the general handler. That leaves two identical handlers, and three separate endWait calls that have to be kept in step. Since both kinds of failure should now end in the same way, I prefer a single Exception handler, a finally clause for the wait and one place that reports. The IOException import then has no use left in the code I am changing, so it goes too.

I keep the existing message and do not add a second one for unexpected exceptions. A new text would need a new resource string outside this class, and the user's position is the same in both cases: the export failed. Putting the exception's own message in front of the user would rarely help, because a NullPointerException often carries none or an obscure one.

The order of ending the wait and showing the error matters. At present the I/O branch ends the wait first, so the message box does not appear under a busy state. If I called showError inside the catch, the finally clause would only run after the box was dismissed, and that order would be reversed. So the catch does nothing but leave the flag unset, and the error is shown after the whole try statement, when the wait is already over.

I also move startWait ahead of the try. With a finally clause that is the proper pairing, since the wait is only ended if it was started. It has one consequence: an exception from startWait itself now leaves the method, where today it is swallowed. I accept that, because nothing has been exported by then and ending a wait that never began would be wrong anyway. In the other direction, an Error such as running out of memory still propagates as it does now, but it no longer leaves the busy state on.

For a setting without a value I considered treating it as a failure, but that would block the whole export over something the user cannot easily put right from here. Writing an empty string would be worse, because it would turn an unset value into a set one. Leaving the key out says what the set itself says. If setProperty turns out to tolerate null, I still have to check whether the exporter writes anything for such a key, since in that case the exported text would differ there.

If every checked key lacks a value, the new settings object is still placed in the list, only empty. An empty selection list already gives the same thing today, as the only test is that the list is not null. I leave that alone, along with the order of settings first and objects after. The third page relies on getSelectedObjects being null when nothing is chosen, and the null check on that list stays as it is.

For callers little changes. SISSetBO constructs the wizard and sets it as a dialog controller, and neither the constructor nor the signature of onWizardFinish is touched. A successful run still ends in super.onWizardFinish, outside the try as before, so an exception from there is not mistaken for a failed export. What can be noticed is the message on failures that used to be silent, the omitted settings and the more reliable end of the wait.

A test should pin down four things, with stubs for the viewer support and the pages. A runtime exception during the export shows the failure message exactly once, after the wait has ended, and returns false. An IOException does the same as it does now. A key without a value is absent from the exported settings while its neighbours keep their values. And a successful export shows no error, ends the wait once and passes on the result of the superclass. The comments that describe null values and the exits from the try block have to follow the new behaviour as well.

@@ -3,8 +3,10 @@
  * displayWizard creates the dialog support, installs a new wizard as its controller and renders
  * it; the constructor builds each page panel and its controller in order (file page, objects page,
  * settings page), and the getters cast those slots back. On Finish the checked setting keys are
- * copied into a fresh GlobalNotificationSettings placed first in a list, the checked objects
- * follow, and the whole list is exported to the path chosen on the first page.
+ * copied into a fresh GlobalNotificationSettings placed first in a list, leaving out any key that
+ * has no value in the SIS set, the checked objects follow, and the whole list is exported to the
+ * path chosen on the first page. If anything goes wrong on the way, an error is shown and Finish
+ * is refused.
  */
 package com.sybase.mobilink.plugin;
 
@@ -16,7 +18,6 @@
 import com.sybase.mobilink.PropertyBasedObject;
 import com.sybase.mobilink.SISSet;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -78,24 +79,36 @@
 	}
 
 	/**
-	 * Writes out the selected SIS objects and globals to a file.
+	 * Writes out the selected SIS objects and globals to a file. Selected globals that have no
+	 * value in the SIS set are left out.
+	 * 
+	 * Any exception raised while the selections are gathered or written is reported to the user
+	 * with the same message, whatever its type.
+	 * 
+	 * @return false if the export failed, otherwise the result of the default finish handling
 	 */
 	public boolean onWizardFinish() {
 		List objSelections = new ArrayList();
+		boolean exported = false;
+		// The wait starts ahead of the try block so that the finally clause only ever ends a wait
+		// that has really begun.
+		Support.getViewerSupport().startWait();
 		try {
-			// Every exit from the try block, normal or through either catch, ends this wait before
-			// returning.
-			Support.getViewerSupport().startWait();
 			List selectedSettings = getGlobalsPage().getSelectedSettings();
 			if (selectedSettings != null) {
 				PropertyBasedObject pbo = _sis.getSettings();
 				PropertyBasedObject selectedSettingsPBO = new GlobalNotificationSettings();
 				String key;
+				String value;
 				for (Iterator itr = selectedSettings.iterator(); itr.hasNext();) {
 					key = (String) itr.next();
-					// Each value is read from the SIS set's current settings, with null used when
-					// the key is no longer present.
-					selectedSettingsPBO.setProperty(key, pbo.getStringProperty(key, null));
+					// Each value is read from the SIS set's current settings. A key that has no
+					// value there is skipped, so that one unset setting cannot spoil the export of
+					// the others.
+					value = pbo.getStringProperty(key, null);
+					if (value != null) {
+						selectedSettingsPBO.setProperty(key, value);
+					}
 				}
 				objSelections.add(selectedSettingsPBO);
 			}
@@ -104,13 +117,17 @@
 				objSelections.addAll(pboSelections);
 			}
 			NotificationUtils.exportObjects(getBrowsePage().getFile().getPath(), objSelections);
+			exported = true;
+		} catch (Exception e) {
+			// I/O errors and unexpected failures are treated alike: exported stays false and the
+			// error is shown below.
+		} finally {
 			Support.getViewerSupport().endWait();
-		} catch (IOException ioe) {
-			Support.getViewerSupport().endWait();
+		}
+		// The error is shown only now, after the wait has ended, so that the message does not come
+		// up while the viewer is still marked as busy.
+		if (!exported) {
 			_ps.showError(_dialogSupport.getJDialog(), _ps.getString("ERR_SISEXPORT_FAILED"));
-			return false;
-		} catch (Exception e) {
-			Support.getViewerSupport().endWait();
 			return false;
 		}
 		return super.onWizardFinish();
